The downloading list adapter repeats the same row-text logic in several branches. The red "等待下载" label is built from the same HTML string in three places. The "downloaded/total" size text is assembled twice, each time with its own four-character cut and try/catch fallback. The resume path starts the task on a new thread in both arms of the running-limit check, with identical lines.

These copies can drift apart when one of them is edited. I want each rule to live in one place, with every row showing exactly the same text, colours and start/stop behaviour as today.

In `getView` the same formatting appears more than once. The delayed `Runnable` in the toggle listener sets `holder.downSpeed` to `Html.fromHtml("<font color=red>等待下载</font>")`. The branch for a finished task without the marker in its save path sets that same HTML twice, once when the music size is non-zero and once when it is zero. The size label appears twice. In both places it takes `String.valueOf(...)` of a downloaded value, cuts it with `substring(0, 4)`, appends `"M/"`, the total from `getMusicSize()` and `"M"`, and wraps all of it in a try/catch. The two fallbacks differ only in what stands before `"M/"`: the unfinished branch uses the literal `0`, and the finished branch uses `downloadSize` itself.

I plan two small private helpers next to `subSavepath`. `showWaitingLabel` takes the `TextView` and sets the red HTML label. `sizeLabel` takes the downloaded text, the fallback text and the total text. It returns the cut label, or the fallback label when `substring` throws. The differing fallback becomes an argument, so neither call site loses its own behaviour.

The other branch, for unfinished rows, shows waiting with `setTextColor(alert_read)` and plain text. That is not the same as the HTML label, since it changes the view's own text colour. I leave it as it is instead of folding it into the helper, because folding it in would change what a later speed update on that row looks like.

The resume path has its own duplication. When `integers.size() >= down`, the code marks the first running index as waiting and exits its task. Then it runs `statusb.set(position, false)` and starts `taskList.get(position)` on a new thread. The else arm contains only those last two lines. I move them after the `if`, so the `if` keeps only the eviction. The order of calls on the at-limit path stays the same: set the evicted flag, exit it, clear this row's flag, start this row's thread. The check that clears `isStartAll` comes after and is untouched. I considered also collapsing the `down = 4`/`down = 5` branches into a conditional. It is not repeated code, though, so I leave it.

The size texts must come out character for character the same. In the unfinished branch, a downloaded size printing as `1.23456` with a total of 5 gives `1.23M/5M` today, and `sizeLabel("1.23456", "0", "5")` returns the same. A size printing as `0.5` makes `substring(0, 4)` throw, so today's text is `0M/5M`, and the helper's catch returns `"0" + "M/" + "5" + "M"`, the same string. In the finished branch, if `downloadSize` prints as `1.0`, today's fallback concatenates the float to give `1.0M/5M`. Passing `String.valueOf(downloadSize)` as the fallback gives the same text, because string conversion of a float or of a numeric total is the same as `String.valueOf`. I pass the total as `String.valueOf(getMusicSize())` for the same reason.

One small point: in the current code, `getMusicSize()` is called inside the try, while in the new code it is evaluated before `sizeLabel` is entered. A getter that threw there would also have thrown again in today's catch, so nothing observable changes. The comment that explains the four-character cut moves onto `sizeLabel`. The comment at the unfinished call site shrinks to note its `0M` fallback, so neither comment goes out of date.

Nothing public changes. `statusb`, `cur`, the constructor and the adapter methods keep their names and signatures. The fragment and the download manager keep using them as they do now. The `Html` import stays, now used by the helper.

The existing tests should still pass unchanged. Binding two rows with `statusb` at false, true must leave the flags as they are. The case that starts with four running rows and one waiting row should still end with true, false, false, false, false once the fifth row is resumed past the limit. A test worth adding would bind an unfinished row with a short downloaded size and check that the size text reads `0M/` plus the total. It would also check that a finished row without the marker shows the red waiting text.

@@ -115,9 +115,7 @@
 
 						@Override
 						public void run() {
-							holder.downSpeed.setText(Html
-									.fromHtml("<font color=red>等待下载</font>"));
-
+							showWaitingLabel(holder.downSpeed);
 						}
 					}, 1000);
                 //暂停
@@ -148,13 +146,9 @@
 				if (integers.size() >= down) {
 					statusb.set(integers.get(0), true);
 					taskList.get(integers.get(0)).exit();
-					statusb.set(position, false);
-					new Thread(taskList.get(position)).start();
-
-				} else {
-					statusb.set(position, false);
-					new Thread(taskList.get(position)).start();
-				}
+				}
+				statusb.set(position, false);
+				new Thread(taskList.get(position)).start();
 				// When this row's position equals the last index in the running-row list, the
 				// start-all flag is cleared, so later resumes use the limit of 4.
 				if (position == integers.size() - 1) {
@@ -185,14 +179,9 @@
 					holder.downSpeed.setText("等待下载");
 				}
 				
-				try {
-					// Shows the first four characters of the downloaded size, so 1.23456 becomes
-					// 1.23M; a shorter string makes substring throw, and the row falls back to 0M.
-					holder.downsize.setText(String.valueOf(taskList.get(position).getDownloadSize()).substring(0, 4) + "M/" + taskList.get(position).getMusicSize() + "M");
-				} catch (Exception e) {
-
-					holder.downsize.setText("0M/"+taskList.get(position).getMusicSize()+"M");
-				}
+				// A downloaded size too short to cut to four characters falls back to 0M.
+				holder.downsize.setText(sizeLabel(String.valueOf(taskList.get(position).getDownloadSize()), "0",
+						String.valueOf(taskList.get(position).getMusicSize())));
 				holder.musicBar.setProgress(taskList.get(position).getProgressBarDuration());
 			}else{//当前任务已完成
 				// A finished task whose save path lacks the marker substring is still shown as
@@ -202,16 +191,13 @@
 					if(taskList.get(position).getMusicSize() != 0) {
 						float downloadSize = taskList.get(position).getMusicSize() / taskList.get(position).getMusicSize();
 						
-						try {
-							holder.downsize.setText(String.valueOf(downloadSize).substring(0, 4) + "M/" + taskList.get(position).getMusicSize() + "M");
-						} catch (Exception e) {
-							holder.downsize.setText(downloadSize+"M/"+taskList.get(position).getMusicSize()+"M");
-						}
-
-						holder.downSpeed.setText(Html.fromHtml("<font color=red>等待下载</font>"));
+						holder.downsize.setText(sizeLabel(String.valueOf(downloadSize), String.valueOf(downloadSize),
+								String.valueOf(taskList.get(position).getMusicSize())));
+
+						showWaitingLabel(holder.downSpeed);
 					}else{
 						holder.musicName.setText(task.getName());
-						holder.downSpeed.setText(Html.fromHtml("<font color=red>等待下载</font>"));
+						showWaitingLabel(holder.downSpeed);
 						holder.downsize.setText("0M/0M");
 						holder.musicBar.setProgress(0);
 					}
@@ -248,6 +234,25 @@
 		int old = path.lastIndexOf('.');
 		return path.substring(0, old);
 	}
+
+	/**
+	 * Shows the red waiting label in the given view.
+	 */
+	private void showWaitingLabel(TextView view){
+		view.setText(Html.fromHtml("<font color=red>等待下载</font>"));
+	}
+
+	/**
+	 * Builds the size label from the first four characters of the downloaded size, so 1.23456
+	 * becomes 1.23M; a shorter string makes substring throw, and the fallback text is used instead.
+	 */
+	private String sizeLabel(String downloaded, String fallback, String total){
+		try {
+			return downloaded.substring(0, 4) + "M/" + total + "M";
+		} catch (Exception e) {
+			return fallback + "M/" + total + "M";
+		}
+	}
 	
 	private class ViewHolder {
 		TextView musicName;
